The getters for the shared default services (assets, built-in script interceptor, JS API, network, pull-to-refresh) are not safe when another thread is configuring a `Builder`. If a setter clears the shared default at the wrong moment, a getter can return null although a default is promised, and the caller then fails far from the cause. Apart from the JS API one, two threads asking first at the same time can also end up with different default objects. These getters should always return a usable service, and concurrent first requests should share one default. Builder setters should keep resetting the default.

The shared defaults live in static fields, and the comment above them states the contract: a getter builds one on first need and reuses it afterwards, and the matching Builder setter nulls it. So each of these fields can go from null to an object and back to null during the life of the process. The getters are written as if only the first of those transitions existed, and that is where the problem comes from.

Take the network getter. When the adapter has no handler of its own, it tests `sDefaultNetworkHandler` for null, creates a `DefaultNetworkHandler` if needed, and then reads the static field a second time to fill `handler`. Nothing ties the two reads together. The assets, built-in interceptor and pull-to-refresh getters have the same shape, so all four have the same gap between the check and the value they hand out.

Here is the gap with values. Say `sDefaultNetworkHandler` holds object A and thread 1 asks for the network handler. Its null check sees A, so it skips creation. Thread 2 now calls `setNetworkHandler` on a Builder, which resets the field. Thread 1 runs `handler = sDefaultNetworkHandler`, gets null and returns null. With the new lines, thread 1 copies A into `handler` once, sees that it is not null and returns A, whatever thread 2 does to the field afterwards.

The JS API getter looks protected, because creation sits inside `synchronized (DefaultAPIHandler.class)`, but it has the same hole. The assignment `handler = sDefaultJSAPIHandler` comes after the lock is released, so a reset that lands between the closing brace and that line still yields null. The lock does ensure that racing getters create only one handler; it does nothing for the later read. The field being volatile does not help either: it makes the null visible promptly, which is exactly the wrong value to see here.

The second weakness concerns the four getters without a lock. Suppose the assets default is null and two threads arrive together. Both see null, both construct an `AssetsHandler`, and the second write replaces the first. If thread 1 reads the field before that overwrite and thread 2 after its own write, they hold two different objects, although the default is meant to be created once and then reused. Since these fields are also not volatile, a thread could in principle see a reference before the contents of the object behind it are properly published.

The cure is one pattern in all five places. The getter copies the static field into its local variable; if that is null, it takes a lock, copies again, and only if it is still null creates the object, puts it in the local and then stores it in the static field. The return value always comes from the local. From the moment the local is non-null, no other thread can change it, so a null result is no longer possible on this path.

I considered having the setters stop clearing the defaults, which would also close the null window. That changes something deliberate, though: the comments next to the getters describe the reset as part of how the defaults work, for example that a Builder clears the assets handler and the next call builds a new one. Adapters that rely on getting a fresh default after a reset would behave differently. Keeping the reset and making the readers tolerate it is the narrower repair, and it also leaves the setters free of locking.

Another option is to make the whole getter synchronized, or to lock around every read of the default. That works but makes each ordinary lookup pay for a monitor, and these services are probably requested often, from more than one thread. The double check keeps the common case to a volatile read. It requires volatile to be correct, so the assets, network, interceptor and pull-to-refresh fields become volatile like the JS API one. I leave `sDefaultWebViewFactory` as it is, because it is probably never filled by a getter; the new comment limits its claim to fields that are.

For the locks I follow what the JS API getter already does and use the class object of the default being created: `AssetsHandler.class`, `DefaultBuiltInLibraryInterceptor.class`, and so on. The pull-to-refresh default is an anonymous factory with no name to lock on, so `DefaultPullRefreshLayout.class`, the type it produces, serves instead. Separate monitors mean that creating one default does not hold up an unrelated one. The factory body itself still returns a `DefaultPullRefreshLayout` built from the context alone.

One interleaving is worth thinking through. If a setter writes null just after a getter has stored its new object, that getter still returns the object, and the next caller builds another one. If the setter writes null just before the store, the fresh object stays as the shared default. Both outcomes are legitimate orders of a reset and a lookup that overlap, and in both the caller gets a working service. So the promise of a single object holds for first requests among themselves, not across a reset.

Callers should need no changes. The program builds its adapter with `new PHAAdapter.Builder()` and the SDK class keeps it in a static field, so one adapter can readily be reached from several threads while another Builder is in use somewhere. Signatures stay as they are, and a single-threaded sequence of lookups and resets gives the same kind of results as before.

A test should cover both halves for each of the five services. One part releases many threads at once on an adapter without its own service, after a reset, and checks that they all receive the same instance. The other loops a getter on one thread while a second thread keeps calling the matching setter on new Builders, and checks that the getter never returns null. A plain sequential check should also pin that a reset followed by a lookup gives a new default object.

@@ -43,15 +43,17 @@
 
     /**
      * Static fallbacks are shared by every adapter instance: a getter builds one on first need and
-     * reuses it afterwards, and the matching Builder setter nulls it. This one is volatile because
-     * getJSAPIHandler writes it inside a lock but reads it outside the lock.
+     * reuses it afterwards, and the matching Builder setter nulls it. The fields filled by a getter
+     * are volatile because the getter writes them inside a lock but also reads them outside the
+     * lock. A setter may null a field at any moment, so a getter must return its local copy and
+     * never read the field again for the result.
      */
     private static volatile IBridgeAPIHandler sDefaultJSAPIHandler;
-    private static IPullRefreshLayout.IPullRefreshLayoutFactory sDefaultPullRefreshLayoutFactory;
+    private static volatile IPullRefreshLayout.IPullRefreshLayoutFactory sDefaultPullRefreshLayoutFactory;
     private static IWebViewFactory sDefaultWebViewFactory;
-    private static INetworkHandler sDefaultNetworkHandler;
-    private static AssetsHandler sDefaultAssetsHandler;
-    private static IBuiltInLibraryInterceptor sDefaultBuiltInScriptInterceptor;
+    private static volatile INetworkHandler sDefaultNetworkHandler;
+    private static volatile AssetsHandler sDefaultAssetsHandler;
+    private static volatile IBuiltInLibraryInterceptor sDefaultBuiltInScriptInterceptor;
 
     /**
      * Per-instance services, written only by the Builder or the two public setters; a null here
@@ -100,10 +102,16 @@
             // The default is created once and then reused by every adapter without its own
             // handler, until setAssetsHandler on a Builder clears it and the next call here builds
             // a new one.
-            if (sDefaultAssetsHandler == null) {
-                sDefaultAssetsHandler = new AssetsHandler();
+            assetsHandler = sDefaultAssetsHandler;
+            if (assetsHandler == null) {
+                synchronized (AssetsHandler.class) {
+                    assetsHandler = sDefaultAssetsHandler;
+                    if (assetsHandler == null) {
+                        assetsHandler = new AssetsHandler();
+                        sDefaultAssetsHandler = assetsHandler;
+                    }
+                }
             }
-            assetsHandler = sDefaultAssetsHandler;
         }
         return assetsHandler;
     }
@@ -125,10 +133,16 @@
         if (handler == null) {
             // Same lazy shared default as for assets: DefaultBuiltInLibraryInterceptor is built on
             // first need and reset by setBuiltInScriptInterceptor.
-            if (sDefaultBuiltInScriptInterceptor == null) {
-                sDefaultBuiltInScriptInterceptor = new DefaultBuiltInLibraryInterceptor();
+            handler = sDefaultBuiltInScriptInterceptor;
+            if (handler == null) {
+                synchronized (DefaultBuiltInLibraryInterceptor.class) {
+                    handler = sDefaultBuiltInScriptInterceptor;
+                    if (handler == null) {
+                        handler = new DefaultBuiltInLibraryInterceptor();
+                        sDefaultBuiltInScriptInterceptor = handler;
+                    }
+                }
             }
-            handler = sDefaultBuiltInScriptInterceptor;
         }
         return handler;
     }
@@ -194,12 +208,16 @@
             // Double-checked creation: the lock on DefaultAPIHandler.class makes sure that only
             // one default handler is created when several threads find the field null at the same
             // time.
-            synchronized (DefaultAPIHandler.class) {
-                if (sDefaultJSAPIHandler == null) {
-                    sDefaultJSAPIHandler = new DefaultAPIHandler();
+            handler = sDefaultJSAPIHandler;
+            if (handler == null) {
+                synchronized (DefaultAPIHandler.class) {
+                    handler = sDefaultJSAPIHandler;
+                    if (handler == null) {
+                        handler = new DefaultAPIHandler();
+                        sDefaultJSAPIHandler = handler;
+                    }
                 }
             }
-            handler = sDefaultJSAPIHandler;
         }
 
         return handler;
@@ -231,10 +249,16 @@
         if (handler == null) {
             // Same pattern: INetworkHandler.DefaultNetworkHandler is shared until
             // setNetworkHandler resets it.
-            if (sDefaultNetworkHandler == null) {
-                sDefaultNetworkHandler = new INetworkHandler.DefaultNetworkHandler();
+            handler = sDefaultNetworkHandler;
+            if (handler == null) {
+                synchronized (INetworkHandler.DefaultNetworkHandler.class) {
+                    handler = sDefaultNetworkHandler;
+                    if (handler == null) {
+                        handler = new INetworkHandler.DefaultNetworkHandler();
+                        sDefaultNetworkHandler = handler;
+                    }
+                }
             }
-            handler = sDefaultNetworkHandler;
         }
         return handler;
     }
@@ -299,15 +323,21 @@
         if (factory == null) {
             // The default factory ignores the page model and builds a DefaultPullRefreshLayout
             // from the context alone; it is shared and reset by setPullRefreshLayoutFactory.
-            if (sDefaultPullRefreshLayoutFactory == null) {
-                sDefaultPullRefreshLayoutFactory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
-                    @Override
-                    public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel model) {
-                        return new DefaultPullRefreshLayout(context);
+            factory = sDefaultPullRefreshLayoutFactory;
+            if (factory == null) {
+                synchronized (DefaultPullRefreshLayout.class) {
+                    factory = sDefaultPullRefreshLayoutFactory;
+                    if (factory == null) {
+                        factory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
+                            @Override
+                            public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel model) {
+                                return new DefaultPullRefreshLayout(context);
+                            }
+                        };
+                        sDefaultPullRefreshLayoutFactory = factory;
                     }
-                };
+                }
             }
-            factory = sDefaultPullRefreshLayoutFactory;
         }
         return factory;
     }
